The main menu always wraps around: pressing right on Exit jumps back to Continue or New game, and pressing left on the first reachable item jumps to Exit. On some handsets a user holding a direction key easily overshoots onto Exit. I want an option to make the menu stop at both ends instead of wrapping. The current wrapping should stay the default.

Right and left navigation live in onKeyHeld. Moving right, the code checks whether selectedItem is 6 and wraps to hasSave?0:1; otherwise it adds one. Moving left, a nested conditional sends 1 to 0 with a save or to 6 without one, sends 0 to 6, and steps everything else back by one. Both branches always play the move sound and start a slide, so there is no way to stop at the ends. The expressions are also hard to read. The right one contains a dead inner test, selectedItem==6, inside the branch where it is already known to be false. The first reachable item, hasSave?0:1, is written out inline in both branches.

I want a static switch, wrapAround, defaulting to true so the present behaviour and the tests built on it stay as they are. Code that wants stop-at-ends sets it to false. A static field fits here because selectedItem, slideOffset and hasSave are already static and shared by every MenuScreen. To make the end checks readable, I name the two ends: lastItem for 6, and a small firstItem() returning hasSave ? 0 : 1. Then I rewrite both step expressions in terms of them. I prefer this over bolting an extra condition onto the existing nested ternaries, which would make them even harder to check.

The rewrite must stay equivalent. Moving right becomes selectedItem==lastItem ? firstItem() : selectedItem + 1, which is the old expression without its dead inner test. Moving left becomes selectedItem <= firstItem() ? lastItem : selectedItem - 1. I check each case against the old code. 1 with a save gives 0. 1 without a save gives 6. 0 with a save gives 6. Items 2 to 6 step back by one. I use <= rather than == for a reason. With no save and selectedItem 0, which can only happen if hasSave is cleared while the menu shows item 0, the old code gives 6. An == test would give -1 and index outside Strings.labels.

When wrapping is off and the selection already sits at an end, the key should do nothing at all. There should be no sound, no change to previousItem or newSelection, and no slide. So I break out of the case before Sound.playMove, and slideOffset stays 0. I have to update the comments describing the wrap so they match the new expressions and mention the stop. ExitTest probably reaches Exit by wrapping left, so keeping the default at true matters.

For example, with no save and selectedItem 1, pressing left today sets previousItem to 6 and slideOffset to slideSteps. With wrapAround false, selectedItem stays 1 and slideOffset stays 0. With a save and selectedItem 6, pressing right gives 0 today. With wrapAround false it stays at 6, and pressing left from there still goes to 5. A test should pin down both stops with wrapping off, including that slideOffset remains 0. It should also confirm that with the default, left from 1 without a save still lands on 6.

@@ -49,6 +49,18 @@
 
     static boolean hasSave = false; // true if saved data exist
 
+    // When false, left and right stop at the first reachable item and at the last item instead
+    // of wrapping around to the other end.
+    static boolean wrapAround = true;
+
+    static final int lastItem = 6; // index of the last menu item (exit)
+
+    // first item that can be reached: continue (0) with a save, new game (1) without
+    static int firstItem()
+    {
+        return hasSave ? 0 : 1;
+    }
+
     static MenuScreen instance;
 
 
@@ -88,13 +100,16 @@
               {
                   case KEY_RIGHT:
                   case KEY_6:
+                      // Without wrapping, the last item stays selected: no sound, no slide.
+                      if (!wrapAround && selectedItem == lastItem) break;
+
                       //animate slide
                       Sound.playMove(1);
                       previousItem = selectedItem;
 
                       // Moving right adds one; from the last item, 6, it wraps to the first item
                       // that can be reached: 0 with a save, 1 without.
-                      selectedItem = (selectedItem==6)?(hasSave?0:1):(selectedItem + ((selectedItem==6)?0:1));
+                      selectedItem = (selectedItem==lastItem)?firstItem():(selectedItem + 1);
 
                       newSelection = selectedItem;
                       // A negative offset slides the pair left, bringing the new item in from the
@@ -103,13 +118,17 @@
                       break;
                   case KEY_LEFT:
                   case KEY_4:
+                      // Without wrapping, the first reachable item stays selected: no sound, no
+                      // slide.
+                      if (!wrapAround && selectedItem <= firstItem()) break;
+
                       //animate slide
                       Sound.playMove(1);
                       newSelection = selectedItem;
 
-                      // Moving left goes from 1 to 0 when a save exists and otherwise wraps to 6,
-                      // goes from 0 to 6, and steps items 2 to 6 back by one.
-                      selectedItem = (selectedItem==1)?(hasSave?0:6):((selectedItem==0)?6:(selectedItem - ((selectedItem==(hasSave?0:1))?0:1)));
+                      // Moving left steps back by one; from the first reachable item (0 with a
+                      // save, 1 without) or anything before it, it wraps to the last item, 6.
+                      selectedItem = (selectedItem<=firstItem())?lastItem:(selectedItem - 1);
 
                       previousItem = selectedItem;
                       // A positive offset slides the pair right, bringing the new item in from the
